When a call time is picked, the alarm does not ring at that minute. The seconds and milliseconds from when the screen opened are kept, so 18:30 can ring at 18:30:42. The date also comes from when the screen opened, so a screen left open past midnight can ring at once or a day off, and the time label can show the wrong day. The alarm should ring at the start of the picked minute, on the next time that minute comes round, and the label should show that date.

Today the picker's listener only sets HOUR_OF_DAY and MINUTE on the shared calendar field. That field was built once, when the screen object was created, so everything else in it is still from that moment: the date, the second and the millisecond. scheduleCall then checks once whether the calendar is before now, adds one day if so, and hands getTimeInMillis to alarmManager.set with RTC_WAKEUP. So the leftover seconds go straight into the alarm time. For a screen built at 10:15:42 with 18:30 picked, the alarm rings at 18:30:42 today rather than 18:30:00.

The stale date is the worse half. Suppose the screen opens at 23:50 on day D and the user picks 00:10 at 00:20 on day D+1. The calendar becomes 00:10 on day D. The single add in scheduleCall turns that into 00:10 on D+1, which is still in the past, so AlarmManager fires it right away. The label is wrong too: picking 09:00 at 10:00 shows today's date, yet scheduleCall moves it to tomorrow.

I want the picked time to be a complete moment, worked out when the user picks it. In onTimeSet I reset the calendar to the current instant, set the chosen hour and minute, zero SECOND and MILLISECOND, and add a day if the result is before now. The label then shows the date the alarm will really use. I do not fix this only in scheduleCall. The label is written in the listener, and scheduleCall cannot tell whether a time was picked at all. In scheduleCall I turn the single if into a while loop, so a calendar that has fallen more than a day behind still ends up in the future. This covers a screen left open for a long time after a pick, and the case where nothing was picked. In the no-pick case the calendar is still the construction moment, so it keeps ringing at that clock time the next day, as before, unless over a day has passed. I use before(now), with now taken from Calendar.getInstance(), as the test in both places, so the rule for what counts as passed is the same.

With the new lines, picking 18:30 at 10:15:42 gives 18:30:00 today. Picking 09:00 at 10:00 gives 09:00:00 tomorrow, and the label shows tomorrow's date. In the midnight case, picking 00:10 at 00:20 on D+1 gives 00:10:00 on D+2 instead of an immediate alarm. The dialog still opens at the calendar's current hour and minute, and those fields are unchanged by the rebase, so a second pick still starts from the first. Nothing a caller passes changes. The intent extras, request code and flags stay as they are. The field comment and the scheduleCall comment both describe the old behaviour and need to change with the code.

A test should pick a time a few minutes ahead and assert that the calendar has zero seconds and milliseconds, today's date and the chosen hour and minute. It should also pick a time a minute in the past and assert the date is tomorrow. Finally, it should call scheduleCall with a calendar set two days back and check that the time handed to the alarm is in the future.

@@ -44,9 +44,10 @@
     String contactName, contactNumber, videoPath;
     private TextView numberView;
     /**
-     * Starts at the moment the screen object is built, and the picker changes only hour and
-     * minute, so the date, seconds and milliseconds stay from that moment. For example, built at
-     * 10:15:42 and set to 18:30, it gives 18:30:42 today.
+     * Starts at the moment the screen object is built. Each pick rebuilds it from the current
+     * moment with the chosen hour and minute and zero seconds and milliseconds, moved to the next
+     * day when that time has already passed. For example, set to 18:30 at 10:15:42, it gives
+     * 18:30:00 today, and set to 09:00 then, it gives 09:00:00 tomorrow.
      */
     Calendar calendar = Calendar.getInstance();
     Button editButton;
@@ -68,10 +69,18 @@
         @SuppressLint("WrongConstant")
         @Override
         public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-            // Only the clock fields are set here; scheduleCall moves the date forward when the
-            // time has already passed.
+            // The date is taken from the moment of the pick, not from when the screen was built,
+            // and the alarm lands on the start of the chosen minute.
+            Calendar now = Calendar.getInstance();
+            calendar.setTimeInMillis(now.getTimeInMillis());
             calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
             calendar.set(Calendar.MINUTE, minute);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            // A time that has already passed today means the same time tomorrow, so the label
+            // shows the date the alarm will use.
+            if (calendar.before(now))
+                calendar.add(Calendar.DATE, 1);
             timeText.setText(dateFormat.format(calendar.getTime()));
         }
     };
@@ -90,9 +99,11 @@
         // This uses the same request code and receiver as ActivitySeconds, so its extras are
         // updated in place and this alarm replaces any call set from either screen.
         PendingIntent callIntent = PendingIntent.getBroadcast(getApplicationContext(), 234324243, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // A time earlier than now, such as 09:00 picked at 10:00 or no time picked, rings the next
-        // day, as AlarmManager fires an alarm in the past right away.
-        if (this.calendar.before(Calendar.getInstance()))
+        // A time that is still earlier than now, such as no time picked or a pick left waiting
+        // past its time, moves forward a day at a time until it is ahead, as AlarmManager fires
+        // an alarm in the past right away.
+        Calendar now = Calendar.getInstance();
+        while (this.calendar.before(now))
             this.calendar.add(Calendar.DATE, 1);
         // The alarm fires at the calendar's wall-clock millisecond and wakes the device.
         alarmManager.set(AlarmManager.RTC_WAKEUP, this.calendar.getTimeInMillis(), callIntent);
